The usage counters are only written to the record store when stop() runs. Everything counted since start() lives in memory, so a MIDlet that is terminated, crashes, or never reaches its shutdown path loses the whole session's counts. Calling start() a second time also reloads the stored record over the newer in-memory counts. Counting should survive such exits. The counters should be written back periodically while counting, with a tunable interval. There should also be a way to write them out on demand, for example when the app is paused, without stopping. A failed write must not leave the store open.

Today the class has exactly two points where the counters reach persistent storage. The first is the blank record written by start() when the store is empty. The second is stop(). Between the two, increment() only bumps a slot in the static counts array. The record in "st_data" therefore holds the state as of the last stop() of a previous session. Every count made in the current session exists only in the heap.

That is fragile for a MIDlet. destroyApp is not always reached, an uncaught exception elsewhere ends the app, and the user can kill it from the device. In any of these cases stop() never runs and the session's counts disappear. Since the counters are cumulative and buildQuery reports them as running totals, those lost counts are never recovered. Take a user who triggers 25 share actions, each of which calls increment, and then the app is killed. The stored record is unchanged and all 25 counts are gone.

The second way to lose counts is start() itself. It unconditionally sets started and then either writes a blank record or calls load(). load() overwrites startTime and every counts slot from the store. If some code path calls start() again while counting is already running, the in-memory counters are replaced by the older stored ones. For example, with counts {0,3,0,0,0,0} in memory and {0,1,0,0,0,0} stored, a second start() leaves slot 1 at 1.

The fix I want is periodic write-back driven by the counting itself, plus an explicit write point for callers. I keep a counter, unsaved, of increments since the last successful write. increment() bumps it on every accepted count, and once it reaches saveInterval it calls save(). The default interval is 10, a compromise between losing at most a handful of counts and not writing flash on every tap. The counting sites in the app are user actions, so a write every ten of them is cheap. With the default, the 25-count example writes at the 10th and the 20th count and loses only the last 5, instead of all 25.

I considered saving on every increment, which is the simplest and loses nothing. Record store writes are slow on many handsets, though, and increment is called on the UI path, so I do not want that as the default. I also considered saving from buildQuery, since that is when the totals are about to leave the device. That ties persistence to reporting, and reporting is not the same thing as counting. A session that never builds a query would still lose everything. The interval is instead settable by a small public setter. A value of 1 gives write-on-every-count for callers that want it, and 0 or less turns automatic writes off, leaving only the explicit write points.

The explicit write point is a new public method that calls save() when counting is started and unsaved is above zero, without clearing started. It is meant for pauseApp and similar moments. Guarding on unsaved means that pausing and resuming repeatedly does not rewrite an unchanged record. Guarding on started means that a session where start() failed, for instance because load() threw on a short record, does not write through this method. stop() stays exactly as it is: it still saves unconditionally and then clears started. I do not want to change what an existing stop() call writes.

unsaved has to count even when automatic writes are disabled, because the on-demand method depends on it to know whether anything is dirty. So increment raises unsaved first and only then compares it against saveInterval, guarded by saveInterval > 0. The existing bounds check on statIndex and the isStarted() test stay in front of all of this. Out-of-range indexes still do nothing and do not count towards a write.

start() gets an early return when started is already true, placed before anything touches the store. That preserves the in-memory counters across a redundant call. If the previous start() failed and left started false, a new call still goes through the full open-and-load path, so a retry after a transient store error still works. start() also resets unsaved to zero, because at that point memory and store agree. In the empty-store branch the blank save() clears it as well, and in the load branch nothing has been counted yet.

save() needs reworking because it is now called far more often. At present it opens the store inside the try and closes it as the last statement of the try. If setRecord, addRecord or the stream writes throw, the catch only prints the trace, and the store stays open. With one call per session that was a minor leak. With a call every ten counts, a persistently failing store would pile up open handles. I move the RecordStore variable out of the try, initialised to null, and close it in a finally block with its own try/catch. That follows the pattern load() already uses.

unsaved is cleared inside save() only after setRecord or addRecord returns. A failed write therefore leaves the backlog in place. With automatic writes on, the very next accepted increment sees unsaved still at or above the interval and tries again, and the on-demand method also still sees it as dirty. The cost is that a store that keeps failing is retried on every count. I accept that, because each attempt now releases its handle, and silently dropping the backlog would defeat the purpose of the change.

The record layout is untouched. save() still writes startTime followed by one long per slot of counts, and still overwrites record 1 when one exists and adds it otherwise. load() is not modified. Records written by older builds load as before, and the query built from them is the same. Nothing about buildQuery, the uid value or the st_val encoding changes, so the server sees the same totals, only with fewer of them lost.

Callers keep working unchanged. The existing calls of increment with a fixed index and with an index taken from the item table still compile and count the same. The only visible differences are occasional record writes during counting, the fact that a second start() no longer reloads, and the two new public methods. The class header comment described stop() as the write-back point, so I update it to mention the periodic and on-demand writes. The field comment on unsaved spells out the loss bound.

On edge cases: changing the interval while a backlog exists takes effect on the next count. Lowering it from 10 to 3 with unsaved at 5 writes on the next increment, because 6 is at least 3. If the store is empty and the blank save() inside start() fails, unsaved stays 0 and counting proceeds. The first automatic write then falls into addRecord, just as a later stop() would today. Calling the on-demand method before start(), or after stop(), does nothing.

A test should pin down these points. The record is unchanged after nine increments and holds the new counts after the tenth. The on-demand write is a no-op when nothing was counted, and writes when something was. With the interval at 0, no write happens until the on-demand method or stop(). A second start() keeps counts that were incremented but not yet written. Finally, simulating a failing setRecord should show that the store is closed afterwards and that the next increment attempts the write again.

@@ -1,7 +1,8 @@
 /*
  * Keeps six persistent counters and a first-run timestamp in the record store "st_data", and
  * renders them as a URL query fragment. start() either creates the single record with a fresh
- * timestamp or loads it; increment() counts only while started; stop() writes the record back.
+ * timestamp or loads it; increment() counts only while started and writes the record back after
+ * every few counts; flush() writes it back on demand and stop() writes it back and stops.
  * buildQuery appends the nonzero counters as index|count pairs to fixed game, uid and version
  * parameters.
  */
@@ -27,9 +28,21 @@
 	private static long[] counts = new long[6];
 	private static boolean started = false;
 	private static long startTime = -1;
+	/**
+	 * Counts made since the record was last written successfully. While it stays below
+	 * saveInterval the new counts exist only in memory, so a MIDlet that is terminated without
+	 * reaching stop() or flush() loses at most that many of them.
+	 */
+	private static int unsaved = 0;
+	/** Number of counts after which increment() writes the record; 0 or less turns this off. */
+	private static int saveInterval = 10;
 	
 	public static final void start() {
+		// Already counting: the counters in memory are at least as new as the stored record, and
+		// reloading it would drop whatever was counted since the last write.
+		if (started) return;
 		started = true;
+		unsaved = 0;
 		try {
 			RecordStore st = RecordStore.openRecordStore("st_data", true);
 			if (st.getNumRecords() == 0) {
@@ -52,6 +65,25 @@
 	public static final void stop() {
 		save();
 		started = false;
+	}
+
+	/**
+	 * Writes the counters back without stopping, e.g. from pauseApp(), so that what has been
+	 * counted so far survives if the MIDlet is terminated before stop() is reached. Does nothing
+	 * when not started or when nothing was counted since the last write.
+	 */
+	public static final void flush() {
+		if (started && unsaved > 0) {
+			save();
+		}
+	}
+
+	/**
+	 * Sets after how many counts increment() writes the record back; 1 writes on every count,
+	 * 0 or less leaves writing to flush() and stop().
+	 */
+	public static final void setSaveInterval(int interval) {
+		saveInterval = interval;
 	}
 	
 	public static final String buildQuery(int game_id) {
@@ -78,6 +110,11 @@
 	public static final void increment(int statIndex) {
 		if (isStarted() && statIndex >= 0 && statIndex < counts.length) {
 			++counts[statIndex];
+			// Counted even when automatic writes are off, so flush() knows there is something new.
+			++unsaved;
+			if (saveInterval > 0 && unsaved >= saveInterval) {
+				save();
+			}
 		}
 	}
 
@@ -116,8 +153,9 @@
 	}
 	
 	private static final void save() {
+		RecordStore st = null;
 		try {
-			RecordStore st = RecordStore.openRecordStore("st_data", true);
+			st = RecordStore.openRecordStore("st_data", true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeLong(startTime);
@@ -133,9 +171,19 @@
 			} else {
 				st.addRecord(data, 0, data.length);
 			}
-			st.closeRecordStore();
+			// Only a completed write clears the backlog; after a failure the next count tries again.
+			unsaved = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, since save() now runs repeatedly while counting.
+			if (st != null) {
+				try {
+					st.closeRecordStore();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
